A login that waits for the compliance check must always get one result, and it must be its own. Today an underage login never finishes if the age limit dialog cannot be shown. A second login started during the check silently replaces the first, whose caller then hears nothing. A caller that starts a new login from inside its result callback can lose the new one. The same login can also be answered twice.

Please make every login end with a single result. If a newer login starts, the older one should fail. Codes for an already active session must behave as before.

The whole state of a login in progress is one nullable function, loginProcessComplianceResult. startup overwrites it, sendLoginProcessComplianceResult invokes it and then sets it to null, and SwitchAccount and Exited read it to decide between failing a login and logging out a session. Nothing in that field says which login it belongs to or whether that login has already been answered. Most of the problems in the task come from this.

The age limit branch is the plainest gap. The dialog is built inside a let on the fragment manager of the top activity, and only its two buttons settle the login. If the top activity or its fragment manager is null, the let is skipped, nothing is shown and the callback stays stored. The caller of startup then waits with no result, although the outcome is already known to be "age_limit".

A close relative of this case is a fragment manager that exists but refuses the transaction. Android's DialogFragment.show throws IllegalStateException once the activity has saved its state, which can happen when a code arrives while the app is going to the background. The present code lets that exception escape, and the login is again left without a result. I want both cases to end in the same "age_limit" failure that the buttons give, so I catch that one exception type around dialog.show and nothing broader.

The second gap is overlap. Suppose startup runs for user "1001" with callback A, and then for "1002" with callback B before any code arrives. Under the present lines the field goes from A to B, and a later LoginSuccess code reaches only B. A gets nothing from this object. Under the new lines A receives a failure carrying ThirdPartyAuthException("superseded") during the second startup call, and B then receives success when the code arrives.

The third gap is the order inside sendLoginProcessComplianceResult, which invokes the callback first and clears the field afterwards. Take a callback that answers "invalid_client_or_network_error" by calling startup again at once. The inner startup stores the new callback, control returns, and the next statement sets the field to null. A LoginSuccess code for the retry then finds no callback. The field has to be released before the caller runs, so that whatever the caller stores survives.

The last gap is double delivery. startup both stores complianceResult and passes the same function to TapSDKWrapper.startAntiAddiction. If the wrapper invokes it directly, the field is not cleared, so a later code answers the same login again. It also means that a SwitchAccount code for what is now an active session would take the pending-login branch and not the logout. I infer this from the two routes; when the wrapper really uses its argument still has to be checked there.

I therefore give each login a small object, PendingLogin, which holds the callback and a settled flag. Its settle function ignores everything after the first result, clears pendingLogin only if the field still points to this same object, and then invokes the callback. The identity check matters because an older login must never clear a newer one. The wrapper receives a lambda that calls settle, so both routes share the same rule.

Clearing the field first and null-checking the dialog would be a smaller change, but it leaves the dialog buttons wrong. They settle whatever is pending when they are pressed, so a dialog raised for "1001" could fail the login of "1002". With the object captured when the code arrives, the buttons can only answer the login they were shown for, and pressing one after that login has been superseded delivers nothing. Rejecting the second startup instead would also avoid overlap, but one abandoned check would then block every later login.

The order in startup needs care, because failing the older login runs foreign code. I store the new login first and then settle the old one. If the old caller reacts by starting yet another login, that third call fails the second one, and when control returns the field no longer holds the second login. startup compares the field with its own object and returns in that case, since the check for a login that already has its answer must not start. The same comparison covers a login that was settled in some other way during that callback.

Codes carry no user id that handleComplianceResult reads, so it still assigns a code to the login pending at that moment. A late code caused by "1001" can therefore still settle "1002". Solving that would need the wrapper to say which user a code belongs to, and I leave it alone. For SwitchAccount and Exited the split stays the same: with a pending login they fail it with "switch_account" or "exited", and without one they go on to the existing logout branch.

Since every failing branch now has to pass the login along, I put the repeated construction of Result.failure with ThirdPartyAuthException into one helper, failLogin. The reason strings are unchanged. sendLoginProcessComplianceResult still logs after delivery, and it still logs even if there was nobody to deliver to. One consequence is that an AgeLimit code whose dialog cannot be shown now produces an "age_limit" analytics entry, also when no login is pending, just as a RealNameStop code already does without one. The superseded login has no code, so it only gets a line through XDLogger.

The signature of startup does not change. LoginModel calls it with the activity, response.id.orEmpty() and a lambda, and that call compiles as before. What it can newly receive is the "superseded" message, so it is worth checking that its failure handling does not tear down the newer login, for example by exiting the check.

Two limits remain. The settled flag is a plain Boolean, as the field is a plain property today; codes, dialog clicks and logins probably all arrive on the main thread, but that should be confirmed. I also do not handle a dialog that disappears without either button, because whether XDCommonDialog can be cancelled that way has to be checked in its own class. Even then, the next startup now fails the abandoned login.

Tests should pin down the single result. With no top activity, an AgeLimit code must fail the pending login once with "age_limit", and the same must hold when showing the dialog throws IllegalStateException. Two startups followed by LoginSuccess must give "superseded" to the first caller and success to the second. A callback that calls startup again must see the retry receive its own code. A result through the wrapper's function followed by SwitchAccount must leave the caller with one result and take the logout branch.

@@ -3,9 +3,11 @@
  * login succeeds at once and the payment, callback and exit calls do nothing. startup stores the
  * caller's result callback and starts the check, and registerCallback routes each
  * AntiAddictionCode the wrapper reports into handleComplianceResult. That handler settles the
- * pending login through sendLoginProcessComplianceResult, which fires the stored callback once and
- * then clears it. When no login is pending, SwitchAccount and Exited codes log out the current
- * user from the top activity instead. Codes reach the handler only after registerCallback has run.
+ * pending login through sendLoginProcessComplianceResult. Each login is a PendingLogin that passes
+ * on only its first result, whether that comes from a code, from the callback given to the wrapper,
+ * from the age limit dialog or from a newer login taking its place. When no login is pending,
+ * SwitchAccount and Exited codes log out the current user from the top activity instead. Codes
+ * reach the handler only after registerCallback has run.
  */
 package com.xd.sdk.account.utils
 
@@ -26,11 +28,33 @@
 object TapComplianceHelper {
 
     /**
-     * Pending login callback. It is set by startup and cleared by the first result sent for it.
+     * One login that waits for its compliance result. Only the first result reaches the caller,
+     * later ones are dropped.
+     */
+    private class PendingLogin(private val complianceResult: (Result<Boolean>) -> Unit) {
+
+        private var settled = false
+
+        fun settle(result: Result<Boolean>) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // Released before invoking, so the caller may start another login from its callback.
+            // A newer login that already took the place is left alone.
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+            complianceResult.invoke(result)
+        }
+    }
+
+    /**
+     * The login in progress. It is set by startup and cleared by the first result for that login.
      * SwitchAccount and Exited check whether it is null to tell a login in progress from an
      * already active session.
      */
-    private var loginProcessComplianceResult: ((Result<Boolean>) -> Unit)? = null
+    private var pendingLogin: PendingLogin? = null
 
     fun startup(activity: Activity, userId: String, complianceResult: (Result<Boolean>) -> Unit) {
         if (!XDConfigManager.getInstance().isRegionTypeCN()) {
@@ -40,8 +64,19 @@
         LoginLogger.getInstance().loginAntiAddictionStartup()
         // Stored before the check starts, so a code the wrapper reports during startup can find
         // it.
-        loginProcessComplianceResult = complianceResult
-        TapSDKWrapper.startAntiAddiction(activity, userId, complianceResult)
+        val login = PendingLogin(complianceResult)
+        val previousLogin = pendingLogin
+        pendingLogin = login
+        previousLogin?.let {
+            XDLogger.i("pending compliance login is superseded by a newer login")
+            it.settle(Result.failure(LoginException.ThirdPartyAuthException("superseded")))
+        }
+        if (pendingLogin !== login) {
+            // The previous caller reacted by starting yet another login or by ending this one, so
+            // this login already has its result.
+            return
+        }
+        TapSDKWrapper.startAntiAddiction(activity, userId, { result -> login.settle(result) })
     }
 
     fun registerCallback() {
@@ -82,16 +117,20 @@
 
     private fun handleComplianceResult(code: AntiAddictionCode, extra: Map<String, Any?>?) {
         XDLogger.i("onComplianceResult code: $code, extra: $extra")
+        // A code is taken to belong to the login that is pending when it arrives. The age limit
+        // dialog keeps this login, even if a newer one starts before a button is pressed.
+        val login = pendingLogin
         when (code) {
             is AntiAddictionCode.LoginSuccess -> {
-                sendLoginProcessComplianceResult(Result.success(true), code.code, extra)
+                sendLoginProcessComplianceResult(login, Result.success(true), code.code, extra)
             }
 
             is AntiAddictionCode.AgeLimit -> {
                 val antiConfig = XDConfigManager.getInstance().getAntiConfig()
                 val topActivity = LifeUtil.getTopActivity()
                 // The dialog is shown only when a top activity with a fragment manager exists.
-                // Otherwise nothing is shown, and the pending login is not settled here.
+                // If it cannot be shown, no button can be pressed, so the login fails with
+                // "age_limit" at once.
                 topActivity?.fragmentManager?.let {
                     // Empty config texts fall back to the built-in defaults, and the content is
                     // rendered as HTML. The confirm and close buttons both fail the login with
@@ -103,35 +142,35 @@
                         contentTextSupportHtmlFormat = true,
                         rightButtonText = antiConfig.ageLimitConfirm.takeIf { it.isNotEmpty() } ?: "返回登录界面",
                         rightButtonClickFunc = {
-                            sendLoginProcessComplianceResult(Result.failure(
-                                LoginException.ThirdPartyAuthException("age_limit")
-                            ), code.code, extra)
+                            failLogin(login, "age_limit", code.code, extra)
                             false
                         },
                         closeButtonClickFunc = {
-                            sendLoginProcessComplianceResult(Result.failure(
-                                LoginException.ThirdPartyAuthException("age_limit")
-                            ), code.code, extra)
+                            failLogin(login, "age_limit", code.code, extra)
                         }
                     )
-                    dialog.show(it, "XDCommonDialog")
+                    try {
+                        dialog.show(it, "XDCommonDialog")
+                    } catch (e: IllegalStateException) {
+                        // The activity has already saved its state and accepts no new dialog.
+                        XDLogger.i("age limit dialog not shown: ${e.message}")
+                        failLogin(login, "age_limit", code.code, extra)
+                    }
+                } ?: run {
+                    failLogin(login, "age_limit", code.code, extra)
                 }
             }
 
             is AntiAddictionCode.RealNameStop -> {
-                sendLoginProcessComplianceResult(Result.failure(
-                    LoginException.ThirdPartyAuthException("real_name_stop")
-                ), code.code, extra)
+                failLogin(login, "real_name_stop", code.code, extra)
             }
 
             is AntiAddictionCode.SwitchAccount -> {
                 // If a login is pending, it fails with "switch_account". Otherwise the signed-in
                 // session is logged out with reason SWITCH_ACCOUNT, but only if a top activity
                 // exists.
-                loginProcessComplianceResult?.let {
-                    sendLoginProcessComplianceResult(Result.failure(
-                        LoginException.ThirdPartyAuthException("switch_account")
-                    ), code.code, extra)
+                login?.let {
+                    failLogin(it, "switch_account", code.code, extra)
                 } ?: run {
                     // 账号切换，退出登录
                     LifeUtil.getTopActivity()?.let {
@@ -143,10 +182,8 @@
             is AntiAddictionCode.Exited -> {
                 // Same split as SwitchAccount: a pending login fails with "exited", and an active
                 // session is logged out with reason COMPLIANCE_EXIT.
-                loginProcessComplianceResult?.let {
-                    sendLoginProcessComplianceResult(Result.failure(
-                        LoginException.ThirdPartyAuthException("exited")
-                    ), code.code, extra)
+                login?.let {
+                    failLogin(it, "exited", code.code, extra)
                 } ?: run {
                     LifeUtil.getTopActivity()?.let {
                         UserManager.logout(it, "COMPLIANCE_EXIT", true)
@@ -160,9 +197,7 @@
             }
 
             is AntiAddictionCode.InvalidClientOrNetworkError -> {
-                sendLoginProcessComplianceResult(Result.failure(
-                    LoginException.ThirdPartyAuthException("invalid_client_or_network_error")
-                ), code.code, extra)
+                failLogin(login, "invalid_client_or_network_error", code.code, extra)
             }
 
             is AntiAddictionCode.Unknown -> {
@@ -175,11 +210,15 @@
      * Success logs the code with empty message and extra. Failure logs the exception message, or
      * "Unknown error" if it has none, plus extra as JSON, or null when extra is null.
      */
-    private fun sendLoginProcessComplianceResult(result: Result<Boolean>, code: Int, extra: Map<String, Any?>?) {
-        loginProcessComplianceResult?.invoke(result)
-        // Cleared after invoking, so later codes cannot settle the same login twice. They also
-        // take the logout branch in SwitchAccount and Exited.
-        loginProcessComplianceResult = null
+    private fun sendLoginProcessComplianceResult(
+        login: PendingLogin?,
+        result: Result<Boolean>,
+        code: Int,
+        extra: Map<String, Any?>?
+    ) {
+        // Delivers nothing if there is no login or it already has its result. The code is logged
+        // in any case.
+        login?.settle(result)
         result.onSuccess {
             LoginLogger.getInstance().loginAntiAddictionResult(code, "", "")
         }
@@ -188,4 +227,10 @@
             LoginLogger.getInstance().loginAntiAddictionResult(code, errorMsg, extra?.let { GsonUtils.obj2Json(extra) })
         }
     }
+
+    private fun failLogin(login: PendingLogin?, reason: String, code: Int, extra: Map<String, Any?>?) {
+        sendLoginProcessComplianceResult(login, Result.failure(
+            LoginException.ThirdPartyAuthException(reason)
+        ), code, extra)
+    }
 }
